An address entered without its scheme, such as example.com/score.txt, is sent to the download as it stands and names no protocol. Such addresses should be fetched over https, including when placeholders supply the address. Addresses that already name a scheme must behave as before.

After its placeholders are resolved, `urlPath` goes straight into `HttpRequests.httpGetPlain`. Nothing in between looks at its shape, so example.com/score.txt reaches the request in exactly that form. The request helper probably needs a full address, and I still have to check how it reports one that it cannot use. People often leave the scheme out because browsers let them, so completing the address here is a reasonable convenience.

The completion has to come after `StateManager.resolvePlaceholders`, because a placeholder may supply the whole address, scheme included. Adding a prefix to the stored `kU` value would be wrong in that case, and it would also rewrite what the user typed. I put the rule in a small private method and wrap the resolved value with it, so the stored value is never touched. I choose https as the default. A device that only speaks plain http still needs http:// written out.

Recognising a scheme needs some care. Searching for :// anywhere would misjudge example.com/get?u=http://other.example, where the match sits in the query, so the pattern is tied to the start of the text. A bare colon is not enough either: localhost:8080/data has a port, not a scheme, so I require a slash right after the colon. That example goes out unchanged today and becomes https://localhost:8080/data. Text that begins with a slash is left alone, since a prefix would only produce another malformed address. The same goes for a result that is empty or blank once resolved.

Surrounding spaces are ignored for the check, otherwise a pasted address with a leading space would get a second scheme. When a scheme is found, the original string is returned untouched, so https://example.com/a.txt gives the same request as now. A test should pin down the bare host, the host with a port, the address inside a query, an upper-case HTTP:// and the leading space.

@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 *******************************************************************************
+	 * complete a resolved url that was entered without a scheme
+	 * 
+	 * @param url
+	 * @return the url itself, or the url with https:// in front when it has no scheme
+	 *******************************************************************************/
+	private static String completeUrl(String url) {
+		String trimmed = url.trim();
+		// Only the start counts: a port or an address inside the query is not a scheme.
+		// Text starting with a slash has no host to complete and is left alone.
+		if (trimmed.isEmpty() || trimmed.matches("(?s)([a-zA-Z][a-zA-Z0-9+.-]*:)?/.*")) {
+			return url;
+		}
+		return "https://" + trimmed;
+	}
+
+	/**
 	 * execute action
 	 * 
 	 * @param values will provide values for keys used in textual formatting
@@ -111,7 +128,7 @@
 			return;
 		}
 
-		urlPath = StateManager.resolvePlaceholders(urlPath, values);
+		urlPath = completeUrl(StateManager.resolvePlaceholders(urlPath, values));
 		// The placeholder map from the caller also applies to the URL, so one action can fetch
 		// different addresses.
 		String result = HttpRequests.httpGetPlain(urlPath);
